There is no way for the player to pause a level. Other keys either play or open the in-game menu, and while that menu is open the play screen is replaced. On a phone, the player often has to put the game down for a moment. Add a pause that freezes the level in place: no enemy movement, no spawns, no hits taken. The scene should stay visible, with a clear paused indicator and the music silenced. The pound key should pause and the same key should resume, and pausing must work even in the middle of an attack.

Today the only keys that leave active play are the soft keys and key 0, which set state 3. That path calls SplashScreen.display.open(5), and when the menu returns, state is forced back to 1. It works as a menu, but it is not a pause. The play scene disappears behind another screen, and the player cannot just glance at the level and carry on. I want a real pause that keeps the current frame on screen and stops every part of the world from advancing.

The state code already drives everything. tick only moves the world when state is 1 or 4, and the values 2, 3 and 6 select a countdown or the menu. drawScreen switches on the same value. So the natural shape is a new mode value, 7, which the documented range of state (0 through 6) does not use yet. In tick, a state 7 branch does nothing on purpose. The camera, map, hero, chasers, pickups, projectiles and collisions all stay exactly where they were. Spawning is skipped as well, so no spawn record changes between 2 and 3 during the pause.

I considered reusing state 4, since it already draws the play scene without collisions. It is the wrong fit. State 4 runs moveHeroToTarget and player.update every frame, so the hero would be dragged home. It also paints the level start card instead of the actors. State 2 is a one-way countdown that sets finished, and state 3 blocks inside a menu screen. None of them freezes the scene.

For drawing, the smallest honest approach is to let state 7 take the same branch as state 1 in drawScreen. The outer condition becomes state 1, 4 or 7. Because the inner test is state != 4, a paused frame paints the map, decor, triggers, chasers, particles, hero, pickups, projectiles, companion, HUD and hint exactly as in play. After those, a state 7 check adds an overlay on top. I do not split the world painting into a separate method; the existing branch already covers it, and that would only move code around.

The overlay draws a black horizontal line on every fourth row, so the scene stays readable but clearly dimmed. It then blinks the word PAUSE at the screen centre with TextRenderer.drawText and anchor 3, the same centred anchor the start card uses. The blink reuses blinkOn and the frameCount % 5 toggle already used by the start card and the ending screen. The frame loop probably keeps running and incrementing frameCount while paused, so the blink keeps going. I use a literal string rather than a message id, because none of the ids used in this class is known to mean pause.

For input, the switch in onPress already compares keyIndex with Canvas.KEY_STAR and Canvas.KEY_NUM0, so raw key codes probably reach it for the numeric pad keys. Canvas.KEY_POUND is 35, which cannot clash with the indices 0 to 8 handled there. The pound key is checked before the existing guard. That guard requires state 1 and !player.isAttacking(), and a pause should not wait for an attack animation to finish. In state 1 it pauses; in state 7 it resumes; in any other state it is ignored. Every other key falls through to the existing guard, which rejects state 7. While paused, only pound does anything, so a stray press cannot make the hero act on resume.

Pausing has to clean up input state, because onRelease only acts in state 1 and any release during the pause is lost. Take the hero moving with key 2 held. Today pendingMove is 1, and releasing the key sets it back to -1 and calls playStart. If the player pauses with key 2 held and lets go during the pause, pendingMove would stay 1 after resuming. HeroSprite probably reads pendingMove == -1 to decide whether the hero is still being driven. So the pause helper sets pendingMove to -1, clears pointerDown, and clears player.pending, which key 8 sets until its release.

Music is stopped on pause with GameUtil.stopMusic. On resume it starts again with GameUtil.playMusic(musicFiles[difficulty], true), the same call initGame uses. The track was cached in initGame and is only dropped by unloadLevel, so restarting it mid-level should find it cached. The track starts over rather than continuing, which is acceptable for a pause. Resuming sets state back to 1.

Some cases need checking. pauseRequested is tested at the top of tick and wins over any state. But it is probably only set by the hero during its own update, which does not run while paused. advanceLevel and the state 5/6 transitions also come from updates, so they cannot fire during a pause. The state 4 branch of onRelease only fires in state 4, so it is untouched. The release of the pound key that started the pause arrives in state 7 and is ignored. The release of the pound key that ends the pause arrives in state 1 and falls into the default case of onRelease. There it only clears pointerDown and reads keyTimer.

There is one small difference from today. Pressing pound in state 1 used to pass the guard, set pointerDown, restart keyTimer and match no case. Now it returns early, so it no longer restarts keyTimer. That matters for the 300 ms double-tap test and for the other times read from keyTimer, in onRelease and in HeroSprite. A pound press sitting between two direction presses was already breaking the pair, since it restarted the timer; now it simply does not count.

Two worked examples. First, the hero is mid-attack in state 1 and a chaser is about to touch it. Today a pound press is dropped by the !player.isAttacking() test, and the next tick runs handleCollisions. With the change, the press sets state 7. The next tick takes the empty branch, the chaser stays put, and drawScreen paints the scene with the striped overlay. PAUSE shows first because blinkOn is set true on pausing, unless that frame's frameCount is a multiple of 5, since the toggle runs before the text is drawn. Second, the player presses pound again ten seconds later. State returns to 1, the track restarts, and the next tick continues from the exact positions left behind.

The state field comment changes to list 0 through 7 and name 7 as the pause. The onPress javadoc gains a sentence about the pound key, and the drawScreen javadoc mentions the overlay. The tick branch for 7 gets its own comment so the empty block is not mistaken for an oversight.

A test should pin several things down. Pound in state 1 moves to 7, and a second pound returns to 1. No other key leaves state 7. Ticks in state 7 leave the hero, chaser positions and spawnStates unchanged. Pausing with pendingMove at 1 leaves it at -1 after resuming. Pound in states 2, 4 and 6 changes nothing.

@@ -23,7 +23,8 @@
 	public int keyTimer;
 	public int frameCount;
 	/**
-	 * Mode code shared with other classes; the values used here are 0 through 6.
+	 * Mode code shared with other classes; the values used here are 0 through 7, where 7 is the
+	 * pause entered and left with the pound key.
 	 */
 	public static int state;
 	public static SpriteSheet hud;
@@ -792,6 +793,28 @@
 	}
 
 	/**
+	 * Freezes play in state 7. Key releases are ignored while paused, so any held movement or
+	 * pending key 8 is cleared here instead of being left waiting for a release that never comes.
+	 */
+	private void pauseGame() {
+		state = 7;
+		pointerDown = false;
+		pendingMove = -1;
+		player.pending = false;
+		// Start with the PAUSE text visible.
+		blinkOn = true;
+		GameUtil.stopMusic();
+	}
+
+	/**
+	 * Leaves the pause; the level track was cached by initGame, so it is simply played again.
+	 */
+	private void resumeGame() {
+		GameUtil.playMusic(musicFiles[difficulty], true);
+		state = 1;
+	}
+
+	/**
 	 * Moves the hero toward its start point, up to 100 px per frame horizontally and 50 px
 	 * vertically. Example: x 230 and startX 100 go to 180, then 130. On the next frame x reaches
 	 * 80, which is within 50, so the hero snaps to the start and resetLevel runs.
@@ -904,6 +927,8 @@
 				tickIntro();
 			} else if (state == 6) {
 				tickOutro();
+			} else if (state == 7) {
+				// Paused: nothing moves, spawns or collides; drawScreen paints the frozen scene.
 			} else if (state == 3) {
 				// Opens screen 5 with play inactive; a result of 15 ends the run, and any other
 				// result resumes state 1.
@@ -979,12 +1004,31 @@
 	}
 
 	/**
+	 * Covers the frozen play scene with a black line on every fourth row, so it stays readable,
+	 * and blinks the word PAUSE at the screen centre every 5 frames.
+	 */
+	private void drawPauseOverlay(Graphics graphics) {
+		graphics.setColor(0);
+		for (int y = 0; y < GameCanvas.height; y += 4) {
+			graphics.drawLine(0, y, GameCanvas.width, y);
+		}
+		if (frameCount % 5 == 0) {
+			blinkOn = !blinkOn;
+		}
+		if (blinkOn) {
+			TextRenderer.drawText(graphics, GameCanvas.centerX,
+					GameCanvas.centerY, 3, "PAUSE");
+		}
+	}
+
+	/**
 	 * Paints by state. In play, the map comes first, then decor, triggers, chasers, particles,
-	 * hero, pickups, projectiles, companion and HUD, so later layers cover earlier ones.
+	 * hero, pickups, projectiles, companion and HUD, so later layers cover earlier ones. State 7
+	 * paints the same scene and then the pause overlay on top.
 	 */
 	public final void drawScreen(Graphics graphics, boolean fullRedraw) {
 		try {
-			if (state == 1 || state == 4) {
+			if (state == 1 || state == 4 || state == 7) {
 				map.paint(graphics);
 				for (int i = 0; i < decorCount; i++) {
 					if (decor[i].active && decor[i].inPlay)
@@ -1021,6 +1065,9 @@
 					if (showHint) {
 						TextRenderer.drawMessage(graphics, GameCanvas.centerX,
 								GameCanvas.centerY, 3, 25);
+					}
+					if (state == 7) {
+						drawPauseOverlay(graphics);
 					}
 				} else {
 					// level start card, shown while the hero returns to the start point
@@ -1099,9 +1146,19 @@
 
 	/**
 	 * Accepted only in state 1 while the hero is not attacking. A press 200 ms after the previous
-	 * one, on key index 2 with priority 7 and kind 1, throws instead of hitting.
+	 * one, on key index 2 with priority 7 and kind 1, throws instead of hitting. The pound key
+	 * is handled first: it pauses from state 1, even mid-attack, and resumes from state 7.
 	 */
 	protected final void onPress(int actionCode, int keyIndex) {
+		// While paused (state 7) every other key fails the state 1 test below and is ignored.
+		if (keyIndex == Canvas.KEY_POUND) {
+			if (state == 1 && player != null) {
+				pauseGame();
+			} else if (state == 7) {
+				resumeGame();
+			}
+			return;
+		}
 		if (state == 1 && !player.isAttacking() && player != null) {
 			pointerDown = true;
 			// Time since the previous key press. Under 300 ms on the same side counts as a double
